When a user item card loses its item, it goes on showing part of the old one. The heart count, the checkbox and the done image stay as the last item left them, and tapping the edit button still opens that item, although the card no longer has it. That is misleading, and it lets someone edit content the screen has dropped. A card whose item is cleared should go back to how its layout first presented those four views, with an edit button that does nothing. A card that never received an item must stay exactly as it is today.

The cause sits in `bindViews`. It reads `userContent` and `userViewModel` once, and the helper calls run whatever the item is, so `bindImage`, `bindMargin` and `bindItemView` all get the null when there is no item. The count, the checkbox, the done image and the edit listener are set only inside `if (item != null)`, and that branch has no counterpart. The comment above it says so openly: those views keep whatever a previous bind set. Clearing the item is a supported move, since `setVariable` accepts null and still schedules a rebind, but that rebind refreshes only half the card.

Take an item with `heartCount` 12 and `isContinue` false. Binding it gives the text "12", a checked box and a visible done image. Set `userContent` to null and let the rebind run: today all three stay, so the card claims 12 hearts and a finished delivery for nothing. With the new branch, the count text, the checked state and the image visibility return to what the inflated layout held before any item came. An item with `heartCount` 3 and `isContinue` true leaves "3", an unchecked box and a hidden image behind today, and it ends in the same blank state afterwards.

The edit button is the worse half, because its listener captures the item. After the item is cleared, a tap still calls `onEditClick` with the old `UserContent`, provided the view model of that bind was not null. It also keeps the old object reachable for as long as the view holds the listener. So the listener has to go, not merely be ignored. Having the listener look up `userContent` at click time would stop the stale edit, but it would leave the count, checkbox and image wrong, and it would change which item a tap means between a setter call and its rebind. I keep the capture and remove the listener on clearing.

What should the blank values be? Writing in "0", unchecked and `View.GONE` would be short, but it puts a second set of defaults in code, and they could disagree with the layout. The views already carry the right answer when the binding is constructed, so I read the text, checked state and visibility there, right after the view fields are initialised, and put them back later. This relies on the root being freshly inflated when `bind` is called. If someone wrapped a root that was already filled, its content at that moment would count as blank. I accept that, since one binding per inflated view is probably how it is used.

`setOnClickListener` has a side effect worth handling: it makes a view clickable, and passing null does not undo that. Without more, a cleared edit button would still swallow taps that might otherwise reach the card. So I also remember `isClickable` from the start and restore it after the listener is gone, in that order, because the null call would turn it back on.

The restore must not run on every null bind. `ActivityMemoDeliveryBinding` holds one of these cards as `fieldEmptyItem`, and the view fields are public, so other code may set text or a listener on such a card directly. If its item is always null, an unconditional reset would wipe that on the next rebind. A small flag, set when an item is shown and dropped when the card is cleared, limits the reset to cards that really held one. It also means repeated rebinds with null do the work once.

With two states to describe, `bindViews` reads better if it only chooses between them, so filling moves to `showItem` and resetting to `clearItem`. The assignments for a real item stay the same, in the same order, and `bindItemView` still runs last in both cases. The comments that describe the old null behaviour need to follow, and I add the rule to the file header and to the note in `setVariable`.

Replacing one item with another needs nothing special, as `showItem` overwrites all four views. Clearing only the view model while an item stays is also unchanged: the item branch runs and the click does nothing.

A test should bind an item with 12 hearts, clear it, run the pending bindings and compare count, checked state, visibility and clickability with the values before the first bind. It should check that a click no longer reaches the view model, that a later item fills the card normally, and that text set directly on a card without an item survives a rebind.

@@ -3,7 +3,8 @@
  * properties. Each setter stores its value and calls changed(), which marks the binding dirty and
  * requests a rebind. The executeBindings that follows runs bindViews, which reads both values once
  * and passes them to the UserDeliveryBindings helpers and the views. The card root itself is the
- * flow animation container.
+ * flow animation container. When its item is taken away, the card goes back to the count, checkbox,
+ * done image and edit button that its layout gave it.
  */
 package lib.bible.databinding
 
@@ -34,6 +35,15 @@
     @JvmField val fieldEmojiGuide: View = root.findViewById(R.id.field_emoji_guide)
     @JvmField val textEmojiGuide: TextView = root.findViewById(R.id.text_emoji_guide)
 
+    // What the layout itself gives the views that only an item fills, read before the first bind.
+    private val blankCount: CharSequence = textCount.text
+    private val blankChecked: Boolean = imgShow.isChecked
+    private val blankDoneVisibility: Int = imgDeliveryDone.visibility
+    private val blankEditClickable: Boolean = imgEdit.isClickable
+
+    /** True while those views show an item. A card that never had one is not reset. */
+    private var showsItem = false
+
     var userContent: UserContent? = null
         set(value) { field = value; changed() }
     var userViewModel: UserContentViewModel? = null
@@ -42,7 +52,8 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
             // GeneralViewHolder's ids select the property. A value of the wrong class throws
-            // ClassCastException; null clears the property and still schedules a rebind.
+            // ClassCastException; null clears the property and still schedules a rebind, which for
+            // the item also blanks the card.
             GeneralViewHolder.VAR_ITEM -> userContent = value as UserContent?
             GeneralViewHolder.VAR_VIEW_MODEL -> userViewModel = value as UserContentViewModel?
             else -> return false
@@ -56,19 +67,38 @@
         UserDeliveryBindings.bindImage(imgUserPhoto, item)
         UserDeliveryBindings.bindMargin(textContent, item)
         UserDeliveryBindings.bindTitle(textShow, vm)
-        // With no item, the helper calls still run with null, but the count, checkbox, done image
-        // and edit listener keep whatever a previous bind set.
+        // With no item, the helper calls still run with null, and whatever a previous item left in
+        // the count, checkbox, done image and edit button is cleared.
         if (item != null) {
-            textCount.text = item.heartCount.toString()
-            // isContinue true gives an unchecked box and hides the done image; false checks the
-            // box and shows the image.
-            imgShow.isChecked = !item.isContinue
-            imgDeliveryDone.visibility = if (item.isContinue) View.GONE else View.VISIBLE
-            // The listener captures this bind's item and view model; a null view model makes the
-            // click do nothing.
-            imgEdit.setOnClickListener { vm?.onEditClick(item) }
+            showItem(item, vm)
+        } else if (showsItem) {
+            clearItem()
         }
         UserDeliveryBindings.bindItemView(fieldFlowAnim, vm, item)
+    }
+
+    /** Fills the views that need an item. */
+    private fun showItem(item: UserContent, vm: UserContentViewModel?) {
+        textCount.text = item.heartCount.toString()
+        // isContinue true gives an unchecked box and hides the done image; false checks the
+        // box and shows the image.
+        imgShow.isChecked = !item.isContinue
+        imgDeliveryDone.visibility = if (item.isContinue) View.GONE else View.VISIBLE
+        // The listener captures this bind's item and view model; a null view model makes the
+        // click do nothing.
+        imgEdit.setOnClickListener { vm?.onEditClick(item) }
+        showsItem = true
+    }
+
+    /** Puts the views that showItem fills back to what the layout gave them. */
+    private fun clearItem() {
+        textCount.text = blankCount
+        imgShow.isChecked = blankChecked
+        imgDeliveryDone.visibility = blankDoneVisibility
+        // setOnClickListener makes the view clickable even for null, so that is restored after it.
+        imgEdit.setOnClickListener(null)
+        imgEdit.isClickable = blankEditClickable
+        showsItem = false
     }
 
     companion object {
